An entry's updated_timestamp can only be read when it fits a 32-bit integer. A larger number, such as a time in milliseconds, makes Jackson reject the value, and reading the entry fails over one field. Larger values should be read and written back unchanged, and code should be able to get the full value. Existing callers of the Integer accessors must keep compiling and get the same results for values that fit.

The updatedTimestamp field and both of its accessors are typed Integer, and all three are bound to the updated_timestamp key. Jackson therefore has to fit the incoming number into 32 bits before the setter is even called. When the number is too large, Jackson raises an exception instead of storing anything, so the entry cannot be read, and probably neither can the response that contains it. The neighbouring start and end timestamps are strings and have no such limit. Nothing in this class states the unit of updated_timestamp, so I don't want to rely on it always being small. Even in seconds, the int range runs out in 2038.

The storage has to become Long. Simply changing the existing getter and setter to Long would be the shortest route, but it is not compatible: code that assigns the result to an Integer, or passes one in, would stop compiling. Overloading the setter for both types is also unattractive, because Jackson would then have to choose between two setters for one key. I prefer to keep the Integer pair under its present names for Java callers, take it out of the JSON mapping with JsonIgnore, and bind the key to a separate Long pair, getUpdatedTimestampLong and setUpdatedTimestampLong. The field keeps its explicit JsonProperty, so ignoring the Integer accessors does not drop the property itself.

Take 1400000000. Today it is stored as an Integer, returned by getUpdatedTimestamp and written as the same number. Afterwards it is stored as a Long, the Integer getter still returns 1400000000, and the JSON number is unchanged. Now take 1700000000000. Today the read fails. Afterwards the Long getter returns 1700000000000 and serialization writes it back intact.

That leaves the question of what the Integer getter gives for a value it cannot hold. A plain narrowing cast would return an unrelated number that looks valid, which is worse than no answer. Null is the better choice, since the field's comment already tells callers to check for it before unboxing. The cost is that null now covers both "absent" and "too large", so the getter's comment has to say so and point to the Long getter. An absent or JSON-null key still yields null from both getters, and passing null to the Integer setter must store null rather than fail on unboxing. The comments that call this value an Integer need correcting too, including the duration comment that opens with "Also".

A test should read and rewrite an entry with each of the two example values and check both getters. It should also cover 2147483647 and 2147483648 as the boundary, an explicit null, and a value set through the Integer setter. The written JSON should contain updated_timestamp exactly once, with no extra key derived from either accessor name, because that is where a mistake in the annotations would show.

@@ -4,8 +4,8 @@
  * by setAdditionalProperty and kept in a map. On serialization that map is emitted again by
  * getAdditionalProperties, so keys the class does not declare survive a read-then-write round
  * trip. Nearly all values, including timestamps, dates and flags, stay as raw strings; only
- * updated_timestamp and duration are bound as Integer. No value is validated or converted here, so
- * callers parse the strings themselves.
+ * updated_timestamp, as a Long, and duration, as an Integer, are numbers. No string is validated or
+ * converted here, so callers parse the strings themselves.
  */
 package com.lorrilix.nexgtv.models;
 
@@ -40,11 +40,12 @@
     @JsonProperty("end_timestamp")
     private String endTimestamp;
     /**
-     * Boxed Integer, unlike the string timestamps, so an absent or JSON-null updated_timestamp
-     * stays null rather than becoming 0; callers that unbox it must check for null first.
+     * Boxed Long, unlike the string timestamps, so an absent or JSON-null updated_timestamp
+     * stays null rather than becoming 0; callers that unbox it must check for null first. It is
+     * not an Integer because a larger value would make Jackson fail the whole read.
      */
     @JsonProperty("updated_timestamp")
-    private Integer updatedTimestamp;
+    private Long updatedTimestamp;
     @JsonProperty("available")
     private String available;
     @JsonProperty("playnow")
@@ -54,7 +55,7 @@
     @JsonProperty("progtime")
     private String progtime;
     /**
-     * Also a boxed Integer that can be null; it is independent of progtime and of the two
+     * A boxed Integer that can be null; it is independent of progtime and of the two
      * timestamps, and nothing here keeps them consistent with each other.
      */
     @JsonProperty("duration")
@@ -369,13 +370,30 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns null both when the value is absent and when it does not fit an Integer;
+     * getUpdatedTimestampLong tells the two apart. Jackson uses the Long pair, not this one.
+     */
+    @JsonIgnore
+    public Integer getUpdatedTimestamp() {
+        if (updatedTimestamp == null || updatedTimestamp.longValue() != updatedTimestamp.intValue()) {
+            return null;
+        }
+        return updatedTimestamp.intValue();
+    }
+
+    @JsonIgnore
+    public void setUpdatedTimestamp(Integer updatedTimestamp) {
+        this.updatedTimestamp = updatedTimestamp == null ? null : updatedTimestamp.longValue();
+    }
+
     @JsonProperty("updated_timestamp")
-    public Integer getUpdatedTimestamp() {
+    public Long getUpdatedTimestampLong() {
         return updatedTimestamp;
     }
 
     @JsonProperty("updated_timestamp")
-    public void setUpdatedTimestamp(Integer updatedTimestamp) {
+    public void setUpdatedTimestampLong(Long updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
     }
 
